The Tenseiga's procedures run on the client copy of the world as well as on the server. The inventory tick fires on both sides, so the tick procedure acts twice per tick. The hit callback has no side check either. Both procedures should run only on the logical server, so their effects happen once and stay in sync.

The inventory-update override calls the base update, then reads the holder's position and hands entity, x, y, z and world to TenseigaToolInInventoryTickProcedure. It never looks at which side it is on. Inventory updates tick on the client world and on the server world. Whatever the procedure does (effects, inventory changes, spawning) therefore runs once against the client's copy and once against the real world. Client-only changes get overwritten or cause desync. The hit override forwards the struck entity to TenseigaMobIsHitWithToolProcedure in the same unguarded way. Hits are probably only delivered on the server in practice, but nothing here guarantees it.

The world already exposes its side through field_72995_K, which is true on the client. In the tick override I return early when it is true, placed right after the super call, so the base update still runs on both sides as now. I prefer this to wrapping and re-indenting the whole coordinate and map section, because the procedure call stays exactly as it is. The hit override cannot return early without skipping retval, so there I turn the existing bare block into one guarded by the struck entity's world (field_70170_p) not being remote. retval is still computed by the superclass before the check and returned unchanged, so the method's result is the same on both sides.

Example: while the sword sits in a player's inventory, on the client world field_72995_K is true. Today the tick procedure runs there with the player's x, y, z. After the change it is skipped. On the server world the flag is false, and the procedure runs with the same five keys and values as before. A hit on the server still calls the hit procedure with the struck entity, and a client-side hit call would now return retval without running it.

Nothing outside changes. The registry name, the block holder and the tier stay as they are, so code that builds an ItemStack of TenseigaItem.block or casts it to SwordItem is unaffected. A test should pin down that the tick procedure runs once per server tick and never for a client world.

@@ -73,7 +73,9 @@
 				// The superclass result is saved before the procedure runs, so the procedure
 				// cannot change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// The procedure runs only on the logical server. On a client world the saved
+				// result is still returned, without running the procedure.
+				if (!entity.field_70170_p.field_72995_K) {
 					// This map holds only "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The map is keyed by "entity" and holds the struck entity, not sourceentity,
@@ -92,6 +94,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Inventory updates tick on both sides. Only the logical server runs the procedure,
+				// so its effects happen once per tick and are not applied to the client copy.
+				if (world.field_72995_K)
+					return;
 				// The coordinates are read from the holder entity before the map is built. They
 				// are stored as boxed Double values under the keys "x", "y" and "z".
 				double x = entity.func_226277_ct_();
